The voucher list adapter can only live inside the voucher list screen. Its toggle and delete confirmations cast the hosting Activity to that screen, so any other screen that shows the same rows crashes with a ClassCastException as soon as the user confirms. Other screens should be able to reuse the adapter and receive confirmed toggle and delete requests in their own code. A screen that cannot handle those requests should not show buttons that lead to a crash. The existing list screen must keep working as it does today.

Today the adapter holds the hosting Activity in mContext and uses it for two unrelated jobs. It is the Context for the AlertDialogs and the edit page jumps, and it is also the thing that carries out a confirmed action. When the user confirms the tv_from_sale dialog, the positive listener runs ((VoucherListActivity) mContext).switchVoucher(bean). The tv_del dialog does the same with deleteVoucher(bean). The field's own comment admits the trap: hosting the adapter in any other Activity makes those casts throw.

The crash also comes late. The rows bind and the buttons show, and the dialog opens normally. The failure only happens after the user presses 确定, inside a dialog callback. So a second screen that reuses the layout and the binding logic would look fine in a quick check and still fail on the first real toggle or delete.

The edit action has no such problem. PageJumpUtil only needs a Context, and the bean's shop id and voucher id, so tv_edit works from any Activity. The coupling is limited to the two actions that change a voucher. Those are the two that need a seam.

I am introducing a small callback interface nested in the adapter. It has one method for a confirmed shelf toggle and one for a confirmed delete, and each receives the DetailVoucherBean taken from the clicked view's tag. A host can hand in an implementation through a new two-argument constructor or through a setter. The dialogs still use mContext as their Context, because that part never depended on the concrete screen type.

Another option would be to have the host register plain click listeners on the row through BaseQuickAdapter's own child-click mechanism. That moves the confirmation dialogs out of the adapter, and every host would have to rebuild them. Keeping the confirm step inside the adapter and handing over only the already-confirmed bean keeps the two hosts' behaviour identical.

The existing caller must not change. The list screen still calls new VoucherAdapter(this) and then setStatus and setType. So the one-argument constructor now picks a default listener. If the Activity implements the interface itself, the adapter uses it directly. Failing that, if the Activity is a VoucherListActivity, the adapter wraps it in an anonymous listener that forwards to switchVoucher and deleteVoucher, which are the same two calls the casts make now. Those methods are already called from this package, so a forwarding call from a static helper in the adapter compiles the same way. A later refactor of the list screen can implement the interface and drop the wrapper without touching the adapter again.

If neither case applies, the listener is null. Rather than show buttons that cannot do anything, convert now sets tv_from_sale and tv_del to GONE when there is no listener and to VISIBLE when there is one. The VISIBLE branch matters because views are recycled. A row that was bound while the listener was missing must come back when a listener arrives. For the same reason the setter calls notifyDataSetChanged(), so rows bound before the listener was set pick up the new visibility. tv_edit stays visible in both cases, since it does not use the listener.

The two confirmation dialogs are now character-for-character the same builder chain, apart from the method called on the cast host. Since both now end in a listener call, I am folding them into one private helper. It takes a Runnable and runs it after dismissing on the positive button, while the negative button only dismisses. The title 提示, the message 确定执行此操作？ and the button labels 确定 and 取消 stay exactly as they are. The dialog is still created and shown the same way, so the user sees no difference. Inside each Runnable the listener is checked again for null. The dialog can stay open while the host clears the listener, and the confirm must then do nothing rather than fail.

The file already captures the effectively final bean in anonymous classes, so I keep to anonymous classes and do not switch to lambdas, matching the surrounding style. The new helper and the interface carry short doc comments in the same voice as the existing field comments. The mContext comment is rewritten, because its claim about casts throwing in other Activities will no longer be true.

Two examples. With the list screen as host, today a confirmed delete on a row runs the cast and calls deleteVoucher(bean). With the change, the default listener wraps that screen and the same confirm calls deleteVoucher(bean) through onDeleteVoucher. The visible result is identical, and both buttons stay visible because the listener is non-null. Now take a different Activity that neither implements the interface nor is the list screen. Today its rows show 上架 or 下架 and 删除, and confirming either one throws ClassCastException. With the change, those two buttons are GONE, and only edit remains. Edit opens the package page when type is 1 and the cash page otherwise, as before. If that Activity later calls the setter with a listener, the rows rebind, the buttons reappear, and confirmations reach its own code.

Nothing about the count texts, the strike-through price, the status label choice or the tags changes. The three tags are still set on the three action views and paired with the same three click listeners. onClick still reads the bean from the tag before branching, and still branches on the view id.

A test should pin down four things. It should check that new VoucherAdapter(listScreen) still forwards a confirmed toggle to switchVoucher and a confirmed delete to deleteVoucher. It should check that an adapter built for an unrelated Activity binds rows with tv_from_sale and tv_del gone and never throws. It should check that an explicit listener receives the tapped row's bean, not another row's. Finally, it should check that pressing 取消 calls neither listener method.

@@ -25,19 +25,64 @@
 
 public class VoucherAdapter extends BaseQuickAdapter<DetailVoucherBean, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Kept as an Activity because it owns the dialogs and is cast to VoucherListActivity in
-     * onClick; hosting this adapter in any other Activity makes those casts throw
-     * ClassCastException.
+     * Kept as an Activity because it owns the confirmation dialogs and is the context for the
+     * edit pages. Toggle and delete are delivered through mActionListener instead of a cast, so
+     * the adapter can be hosted by any Activity.
      */
     private Activity mContext;
+    /**
+     * Receives confirmed toggle and delete actions. When it is null the two buttons are hidden,
+     * since there is nobody to carry out the request.
+     */
+    private OnVoucherActionListener mActionListener;
     /**
      * Both stay 0 until the setters run, and a 0 type falls into the non-1, non-2 branches below.
      */
     private int status, type;
 
+    /**
+     * Implemented by whichever screen hosts the list and can change vouchers. Both methods run
+     * only after the user has pressed the positive button of the confirmation dialog.
+     */
+    public interface OnVoucherActionListener {
+        void onSwitchVoucher(DetailVoucherBean bean);
+
+        void onDeleteVoucher(DetailVoucherBean bean);
+    }
+
     public VoucherAdapter(Activity context) {
+        this(context, defaultListenerFor(context));
+    }
+
+    public VoucherAdapter(Activity context, OnVoucherActionListener listener) {
         super(R.layout.item_mm_voucher_list);
         mContext = context;
+        mActionListener = listener;
+    }
+
+    /**
+     * Uses the host itself when it implements the listener, and otherwise keeps the existing
+     * behaviour for VoucherListActivity by forwarding to its own methods.
+     */
+    private static OnVoucherActionListener defaultListenerFor(Activity context) {
+        if (context instanceof OnVoucherActionListener) {
+            return (OnVoucherActionListener) context;
+        }
+        if (context instanceof VoucherListActivity) {
+            final VoucherListActivity host = (VoucherListActivity) context;
+            return new OnVoucherActionListener() {
+                @Override
+                public void onSwitchVoucher(DetailVoucherBean bean) {
+                    host.switchVoucher(bean);
+                }
+
+                @Override
+                public void onDeleteVoucher(DetailVoucherBean bean) {
+                    host.deleteVoucher(bean);
+                }
+            };
+        }
+        return null;
     }
 
     public void setStatus(int mStatus) {
@@ -46,6 +91,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the receiver of confirmed actions and rebinds the rows so the toggle and delete
+     * buttons show or hide to match.
+     */
+    public void setOnVoucherActionListener(OnVoucherActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +112,11 @@
         // sold count in both.
         helper.setText(R.id.tvVoucherStock, type == 2 ? ("库存：" + item.getStock()) : ("已售：" + item.getSoldSum()));
         helper.setText(R.id.tvVoucherSaleNumber, type == 1 ? ("库存：" + item.getStock()) : ("已售：" + item.getSoldSum()));
+        // Toggle and delete need a listener to act on; without one they are hidden rather than
+        // left as buttons that do nothing. Rows are recycled, so visibility is set every time.
+        int actionVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_from_sale).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_del).setVisibility(actionVisibility);
         // The toggle label is the first text when status is 2 and the second otherwise. The three
         // tags set here are what onClick reads back as the row's item, so they must stay paired
         // with the three click listeners.
@@ -82,40 +141,24 @@
         DetailVoucherBean bean = (DetailVoucherBean) v.getTag();
         switch (v.getId()) {
             case R.id.tv_from_sale:
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定执行此操作？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                ((VoucherListActivity) mContext).switchVoucher(bean);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActionListener != null) {
+                            mActionListener.onSwitchVoucher(bean);
+                        }
+                    }
+                });
                 break;
             case R.id.tv_del:
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定执行此操作？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                ((VoucherListActivity) mContext).deleteVoucher(bean);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActionListener != null) {
+                            mActionListener.onDeleteVoucher(bean);
+                        }
+                    }
+                });
                 break;
             case R.id.tv_edit:
                 // type 1 opens the package update page and any other value the cash update page;
@@ -128,4 +171,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shared confirmation dialog and runs action only when the positive button is
+     * pressed; both buttons dismiss the dialog first.
+     */
+    private void confirm(final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定执行此操作？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
